Placing and finding the expanded row in the control grid is spelled out longhand: three near-identical branches insert it and a hand-written search locates it for removal. State each rule once so the two cannot drift apart, with the panel behaving exactly as today.

In addLayout the same three steps, add to list, notifyItemInserted and smoothScrollToPosition, appear once per pair of groups, and only the literal differs: 2 for indices 0..1, 4 for 2..3, 6 for 4..5. Each literal is repeated three times within its branch, so a slip in one would insert the row at one place and announce or scroll to another. The real rule, that the row belongs right after the pair holding the tapped group, is written down only in comments, never in the code itself. removeAllChildBean has a milder form of this: it walks the whole list with a mutable index just to learn where the last ControlBean with isLayout sits.

Integer division gives the pair number, so (index / 2 + 1) * 2 is the slot after that pair. For index 3 the present code takes the middle branch and uses 4; the formula gives (1 + 1) * 2, also 4. For index 0 both give 2, and for index 5 both give 6. On the removal side, indexOfLast answers the same question as the loop, including -1 when nothing matches, so the existing i != -1 check still fits. I prefer it to indexOfFirst because the loop keeps overwriting i and so settles on the last match.

The guard needs care. indexOf returns -1 for a bean that is not in the list, and -1 / 2 is 0 in Kotlin, so the bare formula would yield 2 and insert a row where today nothing happens. An index of 6 or more also gets no row at present. I keep one range check of 0..5 and do the arithmetic inside it. Opening the panel to more groups would be a change of behaviour, and that is a separate decision.

A test should pin the insert position for each index from 0 to 5, no insertion for -1 and 6, and that removal takes out only the flagged row and leaves a list without one untouched.

@@ -170,30 +170,19 @@
             val childBean = bean.copy(isLayout = true)
             val index = list.indexOf(bean)
             childBean.isLeft = index % 2 == 0
-            if (index in 0..1) {
-                list.add(2, childBean)
-                notifyItemInserted(2)
-                panel?.smoothScrollToPosition(2)
-            } else if (index in 2..3) {
-                list.add(4, childBean)
-                notifyItemInserted(4)
-                panel?.smoothScrollToPosition(4)
-            } else if (index in 4..5) {
-                list.add(6, childBean)
-                notifyItemInserted(6)
-                panel?.smoothScrollToPosition(6)
+            if (index in 0..5) {
+                // First position after the pair that holds the group.
+                val rowPosition = (index / 2 + 1) * 2
+                list.add(rowPosition, childBean)
+                notifyItemInserted(rowPosition)
+                panel?.smoothScrollToPosition(rowPosition)
             }
         }
 
         // Finds the last expanded row and removes just that one. Since addLayout always follows a
         // removal, at most one row exists.
         fun removeAllChildBean() {
-            var i = -1
-            for ((ind, o) in list.withIndex()) {
-                if (o is ControlBean && o.isLayout) {
-                    i = ind
-                }
-            }
+            val i = list.indexOfLast { it is ControlBean && it.isLayout }
             if (i != -1) {
                 list.removeAt(i)
                 notifyItemRemoved(i)
